Two of the shared test helpers can be satisfied by something an earlier step left behind. `waitForToast` passes as soon as any toast has been shown in the test. A second wait in the same test therefore succeeds at once, even if the step before it shows nothing. `takePhoto` answers whatever activity-for-result is next in the queue and never checks that it is a camera capture with an output. Each wait should demand the reaction to the step just taken, and should fail clearly when that reaction is missing, so tests cannot pass on stale output.

The base class gives every screen test the same toolbox: a back-end stub, a way to pump the main looper until a condition holds, and stand-ins for device behaviour such as toasts and the camera. Several tests lean on the waiting helpers to prove that the app reacted to an action. `EditPosActivityTest`, for instance, calls `waitForToast()` after driving the screen. So these helpers are only as strict as the condition they wait on.

Today `waitForToast` is `waitFor(() -> ShadowToast.getLatestToast() != null)`. The latest toast is a running state, not an event. Once the first toast of a test appears, `getLatestToast()` stays non-null for the rest of that test. The first wait in a test behaves as intended. Every later wait is already true at its first check, before the looper is idled even once. A test that goes offline, sees an error toast, then triggers a second action and waits for a second toast passes whether or not the second toast is shown.

Here is a concrete case. A test clicks save while offline, which shows a toast, and calls `waitForToast()`. Then it clicks again and calls `waitForToast()` once more. Under the present lines the second call evaluates `getLatestToast() != null` as true straight away and returns, with zero iterations of the 500-step loop. Under the new lines the first call leaves the count of awaited toasts at 1. The second call then needs `ShadowToast.shownToastCount()` to reach 2. If nothing new appears, it polls 500 times with 20 ms sleeps and fails with "timed out". That is exactly the missing reaction the test is meant to catch.

So the condition has to compare against what the test has already consumed. Robolectric keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I keep a count of how many toasts the test has already waited for. A wait then asks for the shown count to exceed it, and afterwards it moves the mark up to the current shown count. Moving it to the current count rather than adding one matters. If an action shows two toasts and the test waits once, the next wait should still demand a fresh toast, not be satisfied by the second toast of the earlier action.

I considered comparing the text of the latest toast with the text seen at the previous wait. That breaks whenever the app shows the same message twice, which is common for errors like going offline twice. The count has no such blind spot. I also considered clearing Robolectric's toast list after each wait. That would throw away state a test might still assert on with `getLatestToast()` or `getTextOfLatestToast()`. A private mark leaves Robolectric's records untouched.

The mark lives in a static field so that `waitForToast` can stay static. Callers invoke it unqualified, and keeping the modifier avoids any doubt about it being called from a static context somewhere. Because the field is static, it must be reset per test, otherwise one test's count would leak into the next. `startBackEnd` is the `@Before` that every test already runs, so I set the mark there to the current `shownToastCount()`. Robolectric probably resets its toast records between tests, which makes that value 0. Reading it instead of hard-coding 0 keeps the mark right even if a toast was somehow shown before the test body runs. The lambda reads a static field, not a local, so capturing it is fine.

The first wait of any test behaves as before: with the mark at 0, any toast shown in the test satisfies it. Only the waits that follow an earlier wait become stricter. That is the sharpening the tests need, and no check becomes looser.

`takePhoto` has a weakness of the same shape. Its javadoc promises to play the camera "for the capture the activity just asked for". In fact it takes whatever `getNextStartedActivityForResult()` hands out from the shadow's queue and reads `EXTRA_OUTPUT` from it. If the click starts nothing, the call returns null and the helper dies with a bare NullPointerException on `.intent`. If something else is still queued from an earlier step, the helper treats it as the capture. It then either writes to a path the camera never asked for or fails on a null `Uri` inside `new File(output.getPath())`. In both cases the helper acts on leftover or absent state instead of the reaction to the click.

The fix there is to check what the click produced before playing the camera. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message saying no activity was started for result. I assert that its intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. I also assert that the output `Uri` is present before the JPEG is written and the result is delivered. `EditCabinetActivityTest` calls `takePhoto` twice in a row, once per button. Each call still consumes exactly one started intent, so those calls keep getting what they get today. If one of them ever produced the wrong intent, the failure would now say which expectation broke.

I do not drain the queue before the click to skip leftovers. That would silently discard intents a test might still inspect, and it would hide the very bug the check should expose. Failing on a non-capture is stricter and more honest. I keep the permissions grant, the 1600 by 1200 JPEG, and the `receiveResult` call with `RESULT_OK` and null data exactly as they are. The camera behaviour the tests depend on therefore does not change.

The new assertions need `assertEquals` and `assertNotNull` from JUnit, next to the existing static `assertTrue` import. The named local needs `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import. Both come from libraries the file already uses. The javadoc of `takePhoto` gains a clause that it fails when the click started no camera capture. `waitForToast` gets a javadoc saying it waits for a toast shown since the previous wait. The field gets a one-line comment on what it counts.

What the tests should pin down follows from this. A test that expects two toasts from two actions must now see both. A test whose second action is silent fails with "timed out" instead of passing. A photo test whose button starts something other than a capture fails with "not a camera capture" rather than a NullPointerException. Existing single-toast tests and the paired photo captures keep their outcomes, since the first wait and a correct capture intent both satisfy the new conditions just as they satisfied the old ones.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +33,8 @@
 import fenvalin.model.Pos;
 import fenvalin.server.BEHandler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,12 @@
     protected BackEndStub stub;
     protected InventoryApplication app;
 
+    /** How many toasts the test has already waited for; the next wait asks for one beyond these. */
+    private static int toastsAwaited;
+
     @Before
     public void startBackEnd() throws Exception {
+        toastsAwaited = ShadowToast.shownToastCount();
         app = InventoryApplication.getInstance();
         stub = new BackEndStub(0);
         pointAt("http://127.0.0.1:" + stub.getPort() + "/");
@@ -82,8 +89,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Waits for a toast shown since the previous wait, so that each wait asks for the toast of the step before it
+     * and not for one an earlier step already showed.
+     */
     protected static void waitForToast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAwaited);
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     protected Intent nextStarted() {
@@ -112,12 +124,19 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
-    /** Plays the camera app for the capture the activity just asked for. */
+    /**
+     * Plays the camera app for the capture the activity just asked for, and fails if the click started no camera
+     * capture with an output to write to.
+     */
     protected void takePhoto(Activity activity, int buttonId) throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(buttonId).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", started);
+        Intent capture = started.intent;
+        assertEquals("not a camera capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture without an output", output);
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
